Several tests fail with uninformative errors. If the goal order changes, the melee reach test dies with an index or IllegalArgumentException. The damage loop does not say which damage type misbehaved. A missing boss bar gives NoSuchElementException. Failures should say what went wrong.

In meleeReach the test fetches the goal selector by reflection and takes `keySet().toArray()[2]` as the melee goal. It then calls the protected `method_53715` on it. If the mod registers fewer goals, this fails with ArrayIndexOutOfBoundsException. If it registers them in another order, it fails with IllegalArgumentException from the reflective invoke. Neither error names the goals that are actually there. The two reach assertions are plain `assertEquals(true/false, ...)`, so a failure does not say which distance, 0.9 or 1.0, broke.

In hurtAndBossBar the loop runs five damage types through the same `assertFalse`/`assertSame` pair. When one of them is accepted, or does not set the target, the failure message is the same for all five. The boss bar check calls `player.bossBars.iterator().next()`. If `method_5837` never added the player, that throws NoSuchElementException instead of saying the bar is missing.

I keep every check and make each one report what it saw. I first assert that more than two goals exist. Then I assert that index 2 is a class_1366, listing `selector.goals.keySet()` in the supplier message. That turns a silent index or argument error into a readable list of goals. I considered searching the map for the first class_1366 instead. That would loosen the test's claim about position, so I keep the index. Inside the loop the messages include the damage type key. An explicit emptiness check on `bossBars` goes before `next()`, and the later emptiness check gets a message too. The existing comment about IllegalArgumentException becomes false and must be reworded.

Take a goal map holding only two goals. Today it throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. Afterwards it fails with "expected at least 3 goals, got [...]" naming both goals. Take `field_42335` damage that is wrongly accepted. Today it reports "expected: <false> but was: <true>". Afterwards the message names that type as one that must be refused. Passing runs behave exactly as before. The messages use supplier lambdas where they build strings from the goal map, so they cost nothing unless the check fails.

@@ -91,15 +91,20 @@
 		Method canAttack = class_1366.class.getDeclaredMethod("method_53715", class_1309.class);
 		goals.setAccessible(true);
 		canAttack.setAccessible(true);
-		// Index 2 of the insertion-ordered goal map must be the melee goal; a different object
-		// there makes the reflective invoke throw IllegalArgumentException.
-		Object melee = ((class_1355) goals.get(spawn(0))).goals.keySet().toArray()[2];
+		// Index 2 of the insertion-ordered goal map must be the melee goal; the registered goals
+		// are checked first and listed on failure, so a short map or a different object there
+		// fails with their names instead of an index error or the reflective invoke's exception.
+		class_1355 selector = (class_1355) goals.get(spawn(0));
+		Object[] registered = selector.goals.keySet().toArray();
+		assertTrue(registered.length > 2, () -> "expected at least 3 goals, got " + selector.goals.keySet());
+		Object melee = registered[2];
+		assertTrue(melee instanceof class_1366, () -> "goal at index 2 is " + melee + ", not a melee goal; goals: " + selector.goals.keySet());
 		// The entity stands at 0.5, 0, 0.5, so this puts the player 0.9 away along x; at 1.5 below
 		// the gap is 1.0, and reach must end between the two.
 		player.method_5814(1.4, 0, 0.5);
-		assertEquals(true, canAttack.invoke(melee, player));
+		assertEquals(true, canAttack.invoke(melee, player), "player 0.9 from the entity must be within melee reach");
 		player.method_5814(1.5, 0, 0.5);
-		assertEquals(false, canAttack.invoke(melee, player));
+		assertEquals(false, canAttack.invoke(melee, player), "player 1.0 from the entity must be out of melee reach");
 	}
 
 	@Test
@@ -132,17 +137,18 @@
 		for (class_5321<?> type : List.of(field_42321, field_42335, field_42342, field_42336, field_42322)) {
 			// Clears the target first, so each damage type must set it again on its own.
 			entity.method_5980(null);
-			assertFalse(entity.method_64397(world, new class_1282(type, type == field_42321 ? new class_1665(null, world) {} : player, player), 50));
-			assertSame(player, entity.method_5968());
+			assertFalse(entity.method_64397(world, new class_1282(type, type == field_42321 ? new class_1665(null, world) {} : player, player), 50), () -> "damage of type " + type + " must be refused");
+			assertSame(player, entity.method_5968(), () -> "damage of type " + type + " must make the attacker the target");
 		}
 		entity.method_5837(player);
 		entity.method_64397(world, new class_1282(field_42320, player, player), 50);
 		entity.method_5958(world);
 		// 0.75 fits a maximum health of 200 after one 50-point hit, (200 - 50) / 200, so the five
 		// refused hits above must have left health untouched.
-		assertEquals(0.75f, player.bossBars.iterator().next().method_5412());
+		assertFalse(player.bossBars.isEmpty(), "method_5837 must show the entity's boss bar to the player");
+		assertEquals(0.75f, player.bossBars.iterator().next().method_5412(), "boss bar progress after one 50-point hit");
 		entity.method_5742(player);
-		assertTrue(player.bossBars.isEmpty());
+		assertTrue(player.bossBars.isEmpty(), "method_5742 must hide the entity's boss bar from the player");
 	}
 
 	@Test
